The download queue can only grow at the back and shrink. There is no way to say "get this one next": someone who wants a particular chapter, or a whole book, has to wait until everything queued before it has downloaded. The only alternative is to remove and re-add tracks, which still puts them at the back. The queue should let a single queued track, or all queued tracks of one book, be moved to the front. Nothing else in the queue should change: no track is added or dropped, and the other tracks keep their order. Stored queues from earlier versions must keep working.

DownloadQueue keeps the pending downloads as one newline-joined string of unique ids in SharedPreferences. Every public method takes the static LOCK, reads the list through ids(), changes it and writes it back with store(). add saves the track to TrackRepository and appends its id only when the id is not already there. So the order of the list is purely insertion order, and no method can change it. The class comment even calls it "oldest first". The download service probably takes the next track from the front of getPending, so insertion order is also download order.

That is the gap. A caller who wants one track sooner can only remove it and add it again, and add appends, so that moves the track to the back: the opposite of what is wanted. There is no way at all to raise a book above others except removing every other book. Priority belongs to the queue's own job, because the queue alone decides what comes next.

I want two public operations. moveToFront takes a unique id, moves that id to index 0 and leaves every other id in its current order. moveBookToFront takes a book id and moves all queued tracks of that book to the front as a block. Inside the block the tracks keep their relative order, so chapter one stays before chapter two. Behind the block the other ids also keep theirs. Both run under LOCK and store the list at most once, like the other mutators, so concurrent calls in the process cannot lose each other's changes.

I considered a general move to an arbitrary position, but front is what callers need: "download this next". An index would also be fragile, because the service probably removes finished ids between the moment a caller reads getPending and the moment it would move. Moving to the front has no such race.

moveToFront returns a boolean. If the id is not queued, ids.remove returns false, and the method returns false without writing. Otherwise the method re-inserts the id at 0, stores, and returns true. Because add refuses duplicates, the id occurs at most once, so removing it once and inserting it once never changes which tracks are queued. Take a stored value of "a\nb\nc". moveToFront("c") stores "c\na\nb" and returns true. moveToFront("x") leaves "a\nb\nc" alone and returns false. Today neither call exists, and the only way to get c ahead of a is remove("c") then add, which yields "a\nb\nc" again.

The book variant needs to know which queued ids belong to the book, and removeBook already works that out. It walks getPending, relying on LOCK being reentrant, and compares getBookId. Rather than copy that loop, I pull it into a private helper that returns the matching ids in queue order. removeBook then becomes ids.removeAll on that list. Because the ids are unique, this drops exactly what the old loop of single removes dropped. If a duplicate ever slipped in, getPending would return that track twice, the old loop would remove both copies, and removeAll does as well. So removeBook's result is unchanged. Its exception is unchanged too: a corrupt record still makes getPending throw IllegalStateException. The old comment about reentrancy and orphaned records moves to the helper's javadoc, reworded for both users: an orphan comes back with an empty book id, so removeBook leaves it queued and moveBookToFront leaves it in place.

moveBookToFront asks the helper for the book's ids first. If there are none, it returns 0 without writing to preferences. Otherwise it reads the list, removes the book's ids, inserts them at index 0 with addAll, stores, and returns how many moved. Reading the list after the helper is safe because LOCK is held throughout, so nothing changes in between. As an example, take "a\nb\nc" where a and c belong to book b1 and b to b2. moveBookToFront("b1") stores "a\nc\nb" and returns 2. moveBookToFront("b2") stores "b\na\nc" and returns 1. moveBookToFront("zz") writes nothing and returns 0.

Returning a count or a boolean instead of void costs nothing, and it lets a caller tell the user whether anything happened. The existing methods keep their signatures and results, so every current call in the download service and the tests compiles and behaves as before.

The stored format does not change: same key, same separator, same unique ids, only in a different order. A queue written by an older build reads fine, and an older build reading a reordered queue just sees a list in a new order. Callers that check contains on the track being downloaded are unaffected, because moving never removes an id. If the track being downloaded is moved to the front, it stays queued.

Several comments become stale and need mending. The class javadoc's "oldest first" is only true until something is moved, so it now says that new tracks join at the back and the order is oldest first unless something has been moved to the front. The header comment gains a sentence saying the moves only reorder the list. The comment in add says a re-added track keeps its place in line. That place may now be one it was moved to, and it is worth stating that adding again never sends a track to the back. getPending gets a one-line javadoc saying it returns tracks in download order, front first, since callers now depend on that.

One edge case remains from removeBook: a book id of "" would match orphaned records in both methods. That is the same quirk as before, and real book ids are never empty, so I leave it.

Tests should pin down several behaviours. For moveToFront, the moved id is first, the others keep their order, the return is true, and an unknown id returns false with the stored order intact. Moving the id that is already first should be a no-op that still returns true. For moveBookToFront, the book's tracks come first in their original relative order, other books follow in theirs, and the count is right. An unknown book returns 0. A later add of a moved track must not push it back. Finally, removeBook must still drop exactly the book's tracks after the refactor.

@@ -2,7 +2,8 @@
  * Every public method holds the static LOCK while it reads the id list from preferences, changes
  * it and writes it back, so concurrent calls in the process do not lose each other's changes. The
  * list is one string joined by newlines. add also writes the full track to TrackRepository, and
- * getPending turns the ids back into tracks through it.
+ * getPending turns the ids back into tracks through it. moveToFront and moveBookToFront only
+ * reorder the list: they never add or drop an id, so the stored format stays the same.
  */
 package unnamed;
 
@@ -17,9 +18,10 @@
 import java.util.List;
 
 /**
- * The tracks waiting for download, oldest first, kept as their unique ids in the app's
- * SharedPreferences so that the queue outlives a restart. The tracks themselves live in
- * TrackRepository.
+ * The tracks waiting for download, front first, kept as their unique ids in the app's
+ * SharedPreferences so that the queue outlives a restart. A new track joins at the back, so the
+ * order is oldest first unless a track or book has been moved to the front. The tracks themselves
+ * live in TrackRepository.
  */
 public class DownloadQueue {
 
@@ -43,13 +45,30 @@
     public void add(AudioTrack track) throws JSONException {
         synchronized (LOCK) {
             // The record is saved even when the id is already queued, so adding again refreshes
-            // the track's details while the track keeps its place in line.
+            // the track's details while the track keeps its place in line, even a place it was
+            // moved to; adding again never sends it to the back.
             TrackRepository.getInstance(context).save(track);
             List<String> ids = ids();
             if (!ids.contains(track.getUniqueId())) {
                 ids.add(track.getUniqueId());
                 store(ids);
             }
+        }
+    }
+
+    /**
+     * Moves a queued track to the front so that it is downloaded next, keeping the others in
+     * their order. Returns false, and leaves the queue untouched, when the id is not queued.
+     */
+    public boolean moveToFront(String uniqueId) {
+        synchronized (LOCK) {
+            List<String> ids = ids();
+            if (!ids.remove(uniqueId)) {
+                return false;
+            }
+            ids.add(0, uniqueId);
+            store(ids);
+            return true;
         }
     }
 
@@ -64,14 +83,7 @@
     public void removeBook(String bookId) {
         synchronized (LOCK) {
             List<String> ids = ids();
-            // getPending takes LOCK again, which does not block because Java monitors are
-            // reentrant. A track whose record is gone comes back with an empty book id, so it
-            // matches no real book and stays queued.
-            for (AudioTrack track : getPending()) {
-                if (track.getBookId().equals(bookId)) {
-                    ids.remove(track.getUniqueId());
-                }
-            }
+            ids.removeAll(bookIds(bookId));
             store(ids);
         }
     }
@@ -82,6 +94,26 @@
         }
     }
 
+    /**
+     * Moves every queued track of the book to the front, keeping the book's tracks in their
+     * order among themselves and the rest behind them in theirs. Returns how many tracks moved;
+     * when none is queued the queue is not written.
+     */
+    public int moveBookToFront(String bookId) {
+        synchronized (LOCK) {
+            List<String> book = bookIds(bookId);
+            if (book.isEmpty()) {
+                return 0;
+            }
+            List<String> ids = ids();
+            ids.removeAll(book);
+            ids.addAll(0, book);
+            store(ids);
+            return book.size();
+        }
+    }
+
+    /** The queued tracks in download order, front first. */
     public List<AudioTrack> getPending() {
         synchronized (LOCK) {
             List<AudioTrack> tracks = new ArrayList<>();
@@ -98,6 +130,22 @@
         }
     }
 
+    /**
+     * The unique ids of the book's queued tracks in queue order. The caller holds LOCK; getPending
+     * takes it again, which does not block because Java monitors are reentrant. A track whose
+     * record is gone comes back with an empty book id, so it matches no real book: removeBook
+     * leaves it queued and moveBookToFront leaves it where it is.
+     */
+    private List<String> bookIds(String bookId) {
+        List<String> book = new ArrayList<>();
+        for (AudioTrack track : getPending()) {
+            if (track.getBookId().equals(bookId)) {
+                book.add(track.getUniqueId());
+            }
+        }
+        return book;
+    }
+
     private List<String> ids() {
         String stored = preferences.getString("ids", "");
         // Copied into an ArrayList because Arrays.asList is fixed-size and add or remove on it
